The site inspection report screen lets the user pick a From date that is later than the To date. The generate button only checks that both fields are filled, so an inverted range such as From 20-3-2024 and To 5-3-2024 goes straight to the report screen. The network report path does not even require the dates. Both report paths should refuse an inverted range and tell the user why. The picker should also reject a pick that would invert the range. A range whose two ends fall on the same day must still be accepted.

Today the only gate before a report opens is the generate case in onClick. It requires costCentreID to be non-empty and both date EditTexts to hold some text. Its own comment says the dates are not checked against each other. Whatever the two fields contain is copied into the bundle as FROM_DATE and TO_DATE and handed to TourCircuitReport. Nothing anywhere compares the two values.

The cause is simple. Both fields are filled by one shared OnDateSetListener, steered by editType, and that listener writes whatever day the user picks without looking at the other field. The user can set To to 5 March and then set From to 20 March, and the screen accepts both.

getReport has the same gap, and a wider one. It builds its query from the raw field text without checking anything. Empty fields would produce a request with empty FromDate and ToDate values. It is reached only through onClickButtonGenerate. I still want it to hold to the same rules, so that wiring it up later cannot bypass them.

To compare the fields I need to turn their text back into dates. onDateSet writes day, month plus one, and year joined by dashes, with no zero padding. So a SimpleDateFormat with the pattern "d-M-yyyy" matches exactly what ends up in the field. I will set it to non-lenient, so that text which is not a real date parses to null instead of rolling over into some other day.

I will put this in a small helper that takes an EditText. It returns null for an empty or unparseable field. A second helper says whether both fields hold dates and the From date is not after the To date, using compareTo less-than-or-equal so that equal days pass.

The file already has isBetweenDate, and I considered building on it. It is the wrong tool. It parses its subject with a slash pattern and its bounds with a dash pattern, and it answers a different question. Reusing it would mean building a fake slash string just to compare two dash strings. It is also not called in this screen, and I do not want to change its behaviour. So I leave it exactly as it is.

The check belongs in three places. The first is the generate case. There I keep the existing required-fields test and its message unchanged. Inside it, when the range is not valid, I show a toast and break out of the switch before the Intent is built. Because the outer test has already established that both fields are non-empty, a failure there means the fields are either inverted or unparseable. An unparseable field cannot come from the picker, so the range message fits.

The second place is onDateSet, so the user hears about the problem at the moment of the mistake. I build the picked date with a cleared Calendar set to the chosen year, month and day. That gives local midnight, the same instant the parser yields for the same day, so the two compare cleanly. When editing From, a pick after an existing To date is refused. When editing To, a pick before an existing From date is refused. In both cases a toast appears and the field keeps its previous text. When the other field is still empty, any pick is accepted, as today.

The third place is getReport. Before the progress dialog is shown, it now returns with the existing "Please select required fields first" toast if either field is missing a date. It returns with the range toast if the range is inverted. Doing this before the dialog appears matters, because otherwise every early return would also have to dismiss it.

I will add the range message once, as a static final String beside DATE_DIALOG_ID, so the three places cannot drift apart. The value is "From date cannot be after To date". For the To field the same sentence still describes the conflict correctly.

Here is an example. With From "20-3-2024" and To "5-3-2024" entered in reverse order, the present code lets the To pick through when From is still empty. It also accepts the later From pick, and generate starts TourCircuitReport with FROM_DATE "20-3-2024" and TO_DATE "5-3-2024". With the new lines, picking 20 March for From while To holds "5-3-2024" shows the range toast and leaves From as it was. If the fields were somehow already inverted, generate shows the toast and starts nothing. With both fields at "5-3-2024", the range check compares equal dates, compareTo returns 0, and generate proceeds exactly as before.

Several things stay as they are: the bundle keys, the raw d-M-yyyy text sent to TourCircuitReport and in the query string, the costCentreID requirement and the site-owner path. A test should pin down four cases. An inverted pick on either field is rejected and the field is unchanged. Equal From and To dates generate. An inverted pair never starts TourCircuitReport. Normal navigation from MainActivity into this screen is unaffected.

@@ -64,6 +64,10 @@
      * cached dialog.
      */
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Shown whenever the From date would fall after the To date.
+     */
+    static final String DATE_RANGE_ERROR = "From date cannot be after To date";
     TextView action_bar_report;
     ImageButton backButton;
     Button btnGenrateReport,btnGenrateReport2;
@@ -178,6 +182,34 @@
         return false;
     }
 
+    /**
+     * Reads a date field in the d-M-yyyy form onDateSet writes. Returns null when the field is
+     * empty or its text is not a real date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("d-M-yyyy");
+        fieldFormat.setLenient(false);
+        try {
+            return fieldFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both date fields hold a date and the From date is not after the To date. The same
+     * day in both fields is a valid range.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFieldDate(fromDateEditText);
+        Date to = parseFieldDate(toDateEditText);
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
     private void setRtsSpinner() {
         ArrayAdapter<String> sitesAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, allSitesDesc);
@@ -261,9 +293,13 @@
                 break;
             }
             case R.id.btnGenrateReport2: {
-                // Requires a site and both date fields to be non-empty. The dates are not checked
-                // against each other here.
+                // Requires a site and both date fields to be non-empty, and the From date must not
+                // fall after the To date.
                 if (!"".equals(costCentreID) && !fromDateEditText.getText().toString().equals("") && !toDateEditText.getText().toString().equals("")) {
+                    if (!isDateRangeValid()) {
+                        CommonUtilities.toastShort(ParamSiteInspectionReport.this, DATE_RANGE_ERROR);
+                        break;
+                    }
                     Intent intent = new Intent(ParamSiteInspectionReport.this, TourCircuitReport.class);
                     Bundle bundle = new Bundle();
                     // The dates go out as the raw field text, in the d-M-yyyy form onDateSet
@@ -329,7 +365,18 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            // A pick that would put the From date after the To date is refused and the field
+            // keeps its previous text.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            Date pickedDate = picked.getTime();
             if (editType == 1){
+                Date to = parseFieldDate(toDateEditText);
+                if (to != null && pickedDate.after(to)) {
+                    CommonUtilities.toastShort(ParamSiteInspectionReport.this, DATE_RANGE_ERROR);
+                    return;
+                }
                 // The month is shifted by one because DatePicker months are zero-based, and no
                 // zero padding is applied. For example, the fifth day of March becomes "5-3-"
                 // followed by the year.
@@ -337,6 +384,11 @@
                         .append("-").append(month + 1).append("-").append(year)
                         .append(""));
             }else {
+                Date from = parseFieldDate(fromDateEditText);
+                if (from != null && pickedDate.before(from)) {
+                    CommonUtilities.toastShort(ParamSiteInspectionReport.this, DATE_RANGE_ERROR);
+                    return;
+                }
                 toDateEditText.setText(new StringBuilder().append(day)
                         .append("-").append(month + 1).append("-").append(year)
                         .append(""));
@@ -355,6 +407,15 @@
 
 
     private void getReport(final Context context) {
+        // The dates are checked before the progress dialog opens, so these exits need no dismiss.
+        if (parseFieldDate(fromDateEditText) == null || parseFieldDate(toDateEditText) == null) {
+            CommonUtilities.toastShort(context, "Please select required fields first");
+            return;
+        }
+        if (!isDateRangeValid()) {
+            CommonUtilities.toastShort(context, DATE_RANGE_ERROR);
+            return;
+        }
 
 
         try {
